The YouTube dashboard tests repeat the same small pieces of plumbing in several places. The loop that polls the main looper until an adapter's filter thread publishes is written out twice, once in the search helper and once in the filter helper. The cast-find-getText-toString chain for reading a row's text appears in the row lookup, the list reader and several assertions. Building the dashboard from an intent is spelled out twice. Each piece should exist once, so a change to the polling limits or to how row text is read happens in one place. Every check must stay as strict as it is now.

The test helpers grew by copying. `search` sets the text of the search field and then runs a loop of at most 200 rounds, each sleeping 10 ms and idling the main looper, until `adapter.getCount()` equals the expected row count. `filter` calls `adapter.getFilter().filter(text)` and then runs the same loop character for character. Only the first step differs. The limits live twice, and the comment that explains them, including that the loop simply ends and leaves the assertion to the caller, sits only on the `search` copy. A reader of `filter` does not get that explanation.

The second duplication is reading a TextView's text. `row` finds `R.id.filename_L` in a child, keeps it as a TextView and compares `getText().toString()` with the name. `shown` casts the result of `findViewById(R.id.filename_L)` and calls `getText().toString()` inline. The dashboard test repeats the cast-and-read chain for the speed field and the duration field, and the search test does it again for Lemon's duration. Each occurrence is long enough to hide what is asserted, and all but the one in `row` repeat the same cast.

The third is opening the dashboard. `dashboard()` ends with `Robolectric.buildActivity(YoutubePlaylistActivity.class, i).setup().get()`. Later in the first test the same call is made with the intent that the edit grid started after deleting, under its own comment. The two are the same operation on different intents.

I want one helper for each of these. The polling loop becomes a static method that takes an `ArrayAdapter<?>` and the expected count, and its doc comment carries the explanation that now sits only in `search`. I type it as `ArrayAdapter<?>` because that is what `filter` already accepts, so no new import is needed. `search` passes its `YoutubePlayListAdapter`. That only compiles if the class is an ArrayAdapter. The tests hand the same `a.adapter` field to both `search` and `filter`, so the dashboard's adapter is probably typed as `YoutubePlayListAdapter` and already works where an `ArrayAdapter<?>` is expected. Java's single inheritance then makes YoutubePlayListAdapter an ArrayAdapter subclass, and the call is sound.

An alternative would be to have `search` call `filter`, but that does not fit. `search` deliberately goes through the field's listener, which may reset the adapter before filtering, while `filter`'s comment says it filters "without the dashboard's reset". Merging the two would erase exactly the difference the tests rely on. Only the waiting is shared, so only the waiting moves.

For text I add `text(View parent, int id)`, which returns the string of the TextView with that id inside the given view. `row` keeps its loop and early return and only compares `text(lv.getChildAt(i), R.id.filename_L)` with the name. `shown` keeps its measure and layout calls and adds `text(...)` to the list. The speed, duration and Lemon-duration assertions use the helper directly. The status assertion keeps its local `status` variable, because the next line reads `getCurrentTextColor()` from the same view. The Lemon colour check reads a colour, not text, so it stays as written. The player's filename check is on an Activity, not a View, so the helper does not apply there. I leave it alone rather than reach through the decor view.

For the dashboard I add a static `open(Intent)` that builds, sets up and returns the activity. `dashboard()` keeps its intent and comment and returns `open(i)`. The rebuild after deleting becomes `open(shadowOf(grid).getNextStartedActivity())` under its existing comment.

Behaviour must not move, so I check the examples against both versions. In `searchNarrowsByNamePrefixAndWidensAgain`, typing "LES" with an expected count of 2 today sets the text and then polls up to 200 times until the count is 2. After the change it sets the text and calls the helper with the adapter and 2, which runs the identical loop. If the count never reaches 2, both versions return after the last round and the `assertEquals` on `shown(lv)` reports the mismatch. The same holds for `filter(a.adapter, "le", 3)`: the filter call comes first, then the same bounded wait for 3.

For text, the Beta row with speed 12 today gives "12 KB/s" through the inline chain. `text(beta, R.id.speed)` performs the same `findViewById`, cast and `toString`, so it yields "12 KB/s" again. Lesson 1's duration still reads "01:01", and Lemon's empty duration still reads "". If an id were missing, both versions throw a NullPointerException from `getText()` on a null view, so even the failure mode is unchanged.

There are edge cases in `row`. It still returns the first child whose name matches and null when none does. The doc comment's rule that callers run `shown()` first still holds, because `row` still does no layout itself. I keep it that way on purpose. Laying out inside `row` would remove a few `shown(lv)` calls, but it could recycle child views. The dashboard test holds a reference to the Beta row and later passes it to `performItemClick`, so extra layouts would be a real behaviour change rather than a simplification.

The name `text` coincides with the `text` parameter of `search` and `filter`. Java keeps method and variable names apart, and neither helper calls the method, so there is no clash. The comment in `search` shrinks to describe only the listener, since the rest of its explanation moves to the new helper's doc comment. That keeps every comment true.

No assertion is removed or weakened. All expected values, row orders, counts and colours stay as they are. No test gains or loses a check, and the tests' observable behaviour is the same.

@@ -130,8 +130,7 @@
      */
     private static View row(ListView lv, String name) {
         for (int i = 0; i < lv.getChildCount(); i++) {
-            TextView t = lv.getChildAt(i).findViewById(R.id.filename_L);
-            if (t.getText().toString().equals(name)) return lv.getChildAt(i);
+            if (text(lv.getChildAt(i), R.id.filename_L).equals(name)) return lv.getChildAt(i);
         }
         return null;
     }
@@ -143,37 +142,51 @@
         lv.layout(0, 0, 1080, 1920);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < lv.getChildCount(); i++) {
-            names.add(((TextView) lv.getChildAt(i).findViewById(R.id.filename_L)).getText().toString());
+            names.add(text(lv.getChildAt(i), R.id.filename_L));
         }
         return names;
     }
 
+    /** The text of the TextView with the given id inside a row or other view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     /** Types into the search field and waits for the adapter's filter thread to publish. */
     private static void search(EditText field, String text, YoutubePlayListAdapter adapter, int rows) throws Exception {
-        // Setting the text goes through the search field's listener; the loop waits up to 200
-        // rounds of 10 ms and simply ends if the count never matches, leaving the assertion to the
-        // caller.
+        // Setting the text goes through the search field's listener.
         field.setText(text);
+        awaitRows(adapter, rows);
+    }
+
+    /** Filters the adapter itself, without the dashboard's reset, and waits for the rows. */
+    private static void filter(ArrayAdapter<?> adapter, String text, int rows) throws Exception {
+        adapter.getFilter().filter(text);
+        awaitRows(adapter, rows);
+    }
+
+    /**
+     * Idles the main looper until the adapter's filter thread has published the given row count.
+     * It waits up to 200 rounds of 10 ms and simply ends if the count never matches, leaving the
+     * assertion to the caller.
+     */
+    private static void awaitRows(ArrayAdapter<?> adapter, int rows) throws Exception {
         for (int i = 0; i < 200 && adapter.getCount() != rows; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Filters the adapter itself, without the dashboard's reset, and waits for the rows. */
-    private static void filter(ArrayAdapter<?> adapter, String text, int rows) throws Exception {
-        adapter.getFilter().filter(text);
-        for (int i = 0; i < 200 && adapter.getCount() != rows; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
     private YoutubePlaylistActivity dashboard() {
         // The caller extra names MainActivity and showadmob asks for ads; the dashboard test
         // expects the ad bar hidden regardless.
         Intent i = new Intent(ctx, YoutubePlaylistActivity.class).putExtra("caller", "MainActivity").putExtra("showadmob", true);
-        return Robolectric.buildActivity(YoutubePlaylistActivity.class, i).setup().get();
+        return open(i);
+    }
+
+    /** Builds, creates, starts and resumes the dashboard for the given intent. */
+    private static YoutubePlaylistActivity open(Intent intent) {
+        return Robolectric.buildActivity(YoutubePlaylistActivity.class, intent).setup().get();
     }
 
     @Test
@@ -189,7 +202,7 @@
         // values.
         assertEquals(Color.parseColor("#3674F2"), status.getCurrentTextColor());
         // Speed 12 is shown as "12 KB/s".
-        assertEquals("12 KB/s", ((TextView) beta.findViewById(R.id.speed)).getText().toString());
+        assertEquals("12 KB/s", text(beta, R.id.speed));
         assertEquals(40, ((ProgressBar) beta.findViewById(R.id.pb)).getProgress());
         assertEquals(Color.parseColor("#E50300"),
                 ((TextView) row(lv, "Lemon.webm").findViewById(R.id.status)).getCurrentTextColor());
@@ -207,7 +220,7 @@
         // Completed rows hide status and progress bar and show the duration: 61000 ms gives 01:01.
         assertEquals(View.GONE, done.findViewById(R.id.status).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.pb).getVisibility());
-        assertEquals("01:01", ((TextView) done.findViewById(R.id.txtDuration)).getText().toString());
+        assertEquals("01:01", text(done, R.id.txtDuration));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, a.findViewById(R.id.adBar).getVisibility());
 
@@ -229,7 +242,7 @@
         shadowOf(grid).clickMenuItem(R.id.del);
         String gone = new File(folder, "Lesson_1__Breathing.webm").exists() ? "Lesson_2__Scales.webm" : "Lesson_1__Breathing.webm";
         // Builds the dashboard from the intent the grid started after deleting.
-        YoutubePlaylistActivity back = Robolectric.buildActivity(YoutubePlaylistActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        YoutubePlaylistActivity back = open(shadowOf(grid).getNextStartedActivity());
         List<String> left = shown((ListView) back.findViewById(R.id.list));
         assertEquals(3, left.size());
         assertFalse(left.contains(gone));
@@ -257,7 +270,7 @@
         shown(lv);
         assertEquals(View.VISIBLE, row(lv, "Beta.webm").findViewById(R.id.status).getVisibility());
         // The failed Lemon row has no duration text.
-        assertEquals("", ((TextView) row(lv, "Lemon.webm").findViewById(R.id.txtDuration)).getText().toString());
+        assertEquals("", text(row(lv, "Lemon.webm"), R.id.txtDuration));
         assertEquals(4, a.adapter.getCount());
     }
 
